On the letter-writing step, only the body shows a live character counter. The subject (limit 140) and the two answer labels (1 to 8 characters each) give no feedback while typing. Users find out they are over a limit only when they press Next, and then the alert names just the first problem. The subject should get a counter like the body's, and an over-long answer label should turn the warning colour as it is typed. Validation results, alert messages and the letter that is built must stay exactly as they are today.

Today the body is the only step-one field with live length feedback. An anonymous TextWatcher, bodyTextWatcher, recolours bodyCountText and writes the text "n/3000". It also sets isMaxBody, which checkRequestInfo reads together with the empty-body test. The subject and the answer labels have no watcher at all. Their limits are checked only inside checkRequestInfo: SUBJECT_MAXCOUNT for the subject, and a literal 8 for each answer. So someone who pastes a long subject, or types a nine-character label, learns about it only after tapping Next. Even then the alert shows only the first failing check, in the order body, empty subject, long subject, green answer, red answer. The comment on SUBJECT_MAXCOUNT already admits that, unlike the body, the subject has no live counter.

The body watcher cannot be reused as it stands. It is hard-wired to bodyCountText, BODY_MAXCOUNT and the isMaxBody field, and the two colours are bare literals (-5137012 and -229490) inside it. I want the subject to behave like the body, so I am replacing the anonymous watcher with a small inner class, LengthCountWatcher. It takes a counter TextView and a maximum, sets the "0/max" starting text in its constructor, and keeps its own over-limit flag. Validation can then ask bodyCountWatcher.isOver() instead of reading isMaxBody, and the field goes away. The rule inside is the same as before. A length equal to the maximum is fine, and one more turns the counter to the warning colour. So a 3001-character body still shows "3001/3000" in the warning colour and still fails the body check. The colours become COUNT_DEFAULT_COLOR and COUNT_WARNING_COLOR, with the same values.

Setting the counter text in the constructor replaces the explicit bodyCountText.setText("0/" + BODY_MAXCOUNT) call in setStep1, so the body still starts at "0/3000". The constructor does not set a colour, because the body counter kept its layout colour until the first change before, and I do not want that first frame to change. The old watcher also guarded against a null bodyCountText. The new one gets its counter at construction, so a missing counter view would now throw inside setStep1. That throw lands in the catch in onCreateView and shows the unknown-error alert. The counter view is part of this fragment's own layout, so in practice nothing changes.

The subject has no counter view in the layout, and I do not want to depend on a layout change, so the fragment builds one. A helper, addCountTextBelow, creates a TextView. It copies bodyCountText's size in pixels through TypedValue.COMPLEX_UNIT_PX and starts it in the default colour, right-aligned like a counter. It then inserts the view into the edit text's parent at the index just after the edit text, with match-parent width and wrap-content height. The subject field's parent is probably a vertical LinearLayout: the vote area is a LinearLayout, and the percentage text under it is given LinearLayout margins. In that case the counter sits directly under the field. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so the exact parent type is not a compile-time concern.

The percentage text is pulled up by a negative top margin of 0.8% of the screen height. If it follows the subject field, which is likely, it would now overlap the new counter. I give the counter a bottom padding of that same 0.008 of deviceHeight, so the pull-up eats into padding and not into the digits. A small top padding of 0.005 keeps it clear of the field.

I thought about a counter for each answer label as well. But the labels sit next to disabled radio buttons, probably in horizontal rows, and a "3/8" under each would crowd a small area. Filling those fields with setError popups would be noisier than the body's quiet counter. So the answers get a lighter cue. A second watcher, AnswerLengthWatcher, stores the field's own current text colour when it is created. It switches the text to COUNT_WARNING_COLOR while the length is above ANSWER_MAXCOUNT, and back to the stored colour otherwise. It deliberately does not colour an empty label. That would mark every field the user has not reached yet, and empty labels are still caught by checkRequestInfo.

I also considered stopping input at the limit with an input filter. That would silently cut a resent letter's subject or label when setResendStep1 calls setText, because filters apply to setText too. It would also turn the long-subject and long-answer branches of checkRequestInfo into dead code and change what the user sees. The brief is feedback, not enforcement, so the text may still grow past each limit, as the body already can.

Naming the 8 as ANSWER_MAXCOUNT lets the colour rule and checkRequestInfo share one definition. Both answer checks now read "length > ANSWER_MAXCOUNT || length <= 0". With the value 8 that is exactly the old test. The subject check keeps comparing the text length with SUBJECT_MAXCOUNT rather than asking subjectCountWatcher. That is the same condition, and it does not depend on the watcher ever having run.

Nothing a caller sees changes. The host calls checkRequestInfo(true) and compares the count to 2 and 4, and the count is built from the same conditions. checkRequestInfo(false) returns the same string ids in the same order. getLetterDetailInfo still reads the raw text of the four fields. Validation still blocks an over-limit body, subject or label when Next is pressed, and the keyboard-hiding and alert flow in onClick is untouched.

The order inside setStep1 matters in two ways. bodyCountText has to be looked up before addCountTextBelow runs, because the helper copies its text size. That already holds, since the body counter is found near the top of the method and the subject edit text further down. All the watchers are also attached inside setStep1, and setResendStep1 runs after setStep2 in onCreateView. So when a resent letter fills the fields with setText, the watchers fire at once. A resent 150-character subject shows "150/140" in the warning colour as soon as the screen opens, where today it would show nothing.

Two examples. A subject of 141 characters today shows no hint while typing, and tapping Next shows the letter_greenlight_subjectfalse alert. With the new lines the counter under the subject reads "141/140" in the warning colour from that character on, and Next shows the same alert. A red label of nine characters today looks normal. With the new lines the label text turns the warning colour, drops back to its normal colour at eight characters, and Next still shows letter_greenlight_answer_lengthfalse.

The created counter has no id, so it saves no state of its own. When the fragment is recreated, the EditText restores its text through setText, which probably fires the watcher again and rebuilds the counter. The inserted view adds one child to the vote area. Anything that walks those children by index would need checking, but nothing in this fragment does.

Several comments have to follow. The header's sentence about isMaxBody becomes a description of the counters and the answer colouring. The BODY_MAXCOUNT and SUBJECT_MAXCOUNT comments no longer speak of isMaxBody or of a missing subject counter. A test should pin down the boundaries: body at 3000 and 3001, subject at 140 and 141, labels at 8 and 9 characters, and an empty label left uncoloured. It should check that checkRequestInfo(false) and (true) give the same results as before for each case. It should also confirm that a resent letter's long subject shows the warning counter right after the view is created.

@@ -6,9 +6,10 @@
  * from that price data), and finally pre-fills step one from a letter being resent. Clicks are
  * passed on through three listener interfaces that the host registers. The host then reads results
  * back through getLetterDetailInfo, checkRequestInfo, getLetterDisplyedChild and the
- * enable/disable methods. isMaxBody is written by the body watcher and read by validation,
- * isSelectedReport is written by the report-button methods and read on click and when building the
- * letter, and price is shared by the stamp setup and getMaxReplyCount.
+ * enable/disable methods. The body and subject each get a live length counter and the two answer
+ * labels turn the warning colour past their limit, while validation reads the body watcher's
+ * over-limit state; isSelectedReport is written by the report-button methods and read on click and
+ * when building the letter, and price is shared by the stamp setup and getMaxReplyCount.
  */
 package com.valralin.textat.controller.letter;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,22 @@
 		View.OnClickListener {
 
 	/**
-	 * The body may grow past this limit; the watcher only recolours the counter and sets
-	 * isMaxBody, and checkRequestInfo then rejects the body.
+	 * The body may grow past this limit; the watcher only recolours the counter and marks itself
+	 * over the limit, and checkRequestInfo then rejects the body.
 	 */
 	private static final int BODY_MAXCOUNT = 3000;
 	/**
-	 * Checked only in checkRequestInfo, and unlike the body there is no live counter for the
-	 * subject.
+	 * Like the body, the subject gets a live counter under its field, and checkRequestInfo rejects
+	 * a longer subject.
 	 */
 	private static final int SUBJECT_MAXCOUNT = 140;
+	/**
+	 * Each answer label must be 1 to this many characters; a longer label turns the warning colour
+	 * while typing.
+	 */
+	private static final int ANSWER_MAXCOUNT = 8;
+	private static final int COUNT_DEFAULT_COLOR = -5137012; // 기본 글자색
+	private static final int COUNT_WARNING_COLOR = -229490; // 글자수 초과 경고색
 	private View thisView; // 이 프래그먼트 뷰
 	/**
 	 * Called with false by the next button once step one passes validation, and with true by the
@@ -117,9 +127,23 @@
 	}
 
 	/**
-	 * 본문 길이 체크 하면서 버튼 상태, 숫자를 변경시켜 주는 텍스트 리스너
-	 */
-	private final TextWatcher bodyTextWatcher = new TextWatcher() {
+	 * 글자수를 세면서 카운터의 색, 숫자를 변경시켜 주는 텍스트 리스너 (본문, 제목 공용)
+	 */
+	private class LengthCountWatcher implements TextWatcher {
+		private final TextView countText;
+		private final int maxCount;
+		/**
+		 * Only onTextChanged writes this flag, so it stays false until the text first changes.
+		 */
+		private boolean isOver;
+
+		LengthCountWatcher(TextView countText, int maxCount) {
+			this.countText = countText;
+			this.maxCount = maxCount;
+			// Sets the starting counter, because onTextChanged only runs once the text changes.
+			countText.setText("0/" + maxCount);
+		}
+
 		public void afterTextChanged(Editable s) {}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -127,25 +151,44 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (bodyCountText != null) {
-				// A length of exactly 3000 is still within the limit; 3001 turns the counter to
-				// the warning colour, shows "3001/3000" and sets isMaxBody.
-				if (s.length() <= BODY_MAXCOUNT) {
-					bodyCountText.setTextColor(-5137012); // 기본 글자색
-					isMaxBody = false;
-				} else {
-					bodyCountText.setTextColor(-229490); // 글자수 초과 경고색
-					isMaxBody = true;
-				}
-				bodyCountText.setText(s.length() + "/" + BODY_MAXCOUNT);
-			}
-		}
-
-	};
-	/**
-	 * Only the watcher writes this flag, so it stays false until the body text first changes.
-	 */
-	private boolean isMaxBody;
+			// A length of exactly maxCount is still within the limit; one more turns the counter
+			// to the warning colour, e.g. "3001/3000" for the body or "141/140" for the subject.
+			isOver = s.length() > maxCount;
+			countText.setTextColor(isOver ? COUNT_WARNING_COLOR : COUNT_DEFAULT_COLOR);
+			countText.setText(s.length() + "/" + maxCount);
+		}
+
+		boolean isOver() {
+			return isOver;
+		}
+	}
+
+	/**
+	 * 답변 이름이 길이 제한을 넘으면 글자색을 경고색으로 바꾸는 텍스트 리스너
+	 */
+	private class AnswerLengthWatcher implements TextWatcher {
+		private final TextView answerText;
+		private final int normalColor;
+
+		AnswerLengthWatcher(TextView answerText) {
+			this.answerText = answerText;
+			this.normalColor = answerText.getCurrentTextColor();
+		}
+
+		public void afterTextChanged(Editable s) {}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Only an over-long label is marked; an empty one is left to checkRequestInfo so that
+			// untouched fields are not flagged.
+			answerText.setTextColor(s.length() > ANSWER_MAXCOUNT ? COUNT_WARNING_COLOR : normalColor);
+		}
+	}
+
+	private LengthCountWatcher bodyCountWatcher, subjectCountWatcher; //본문 글자수 리스너, 제목 글자수 리스너
 
 	/**
 	 * <이 메소드를 호출한 곳에서 해야 할 행동>
@@ -311,8 +354,8 @@
 		
 		// bodyText 3000자 터치
 		bodyCountText = (TextView) this.thisView.findViewById(R.id.include_request_greenlight_bodycnt_textview);
-		// Sets the starting counter, because the watcher only runs once the text changes.
-		bodyCountText.setText("0/" + BODY_MAXCOUNT);
+		// The watcher sets the starting counter "0/3000" itself.
+		bodyCountWatcher = new LengthCountWatcher(bodyCountText, BODY_MAXCOUNT);
 		bodyEditText = (CustomEditText) greenLightLayout.findViewById(R.id.include_request_greenlight_body_edittext);
 		LayoutParamsService.setMargin(bodyEditText, ParentType
 		.LINEARLAYOUT, 0, (int) (deviceHeight*0.008), 0, 0);
@@ -320,7 +363,7 @@
 				(int) (deviceHeight * 0.02),(int) (deviceWidth * 0.018),
 				(int) (deviceHeight * 0.02));
 
-		bodyEditText.addTextChangedListener(bodyTextWatcher); //본문 길이 체크 하면서 버튼 상태, 숫자를 변경
+		bodyEditText.addTextChangedListener(bodyCountWatcher); //본문 길이 체크 하면서 버튼 상태, 숫자를 변경
 
 		//버튼
 		CustomButton screenshotBtn = (CustomButton) greenLightLayout.findViewById(R.id.include_greenlight_screenshot_btn);
@@ -344,6 +387,9 @@
 				(int) (deviceWidth * 0.088),
 				(int) (deviceHeight * 0.047));
 		subjectEditText = (CustomEditText) this.thisView.findViewById(R.id.include_greenlight_subject_edittext);
+		// 제목 140자 카운터 (본문 카운터가 먼저 설정되어 있어야 글자 크기를 따라감)
+		subjectCountWatcher = new LengthCountWatcher(addCountTextBelow(subjectEditText), SUBJECT_MAXCOUNT);
+		subjectEditText.addTextChangedListener(subjectCountWatcher);
 		TextView percentText = (TextView) greenLightLayout.findViewById(R.id.include_greenlight_votepercent_textview);
 		// The negative top margin pulls the percentage text up by 0.8% of the screen height.
 		LayoutParamsService.setMargin(percentText, ParentType
@@ -364,6 +410,9 @@
 		redLightAnswerEditText.setPadding((int) (deviceWidth * 0.02),
 				(int) (deviceHeight * 0.01), (int) (deviceWidth * 0.02),
 				(int) (deviceHeight * 0.01));
+		// 답변 이름 길이 초과 시 경고색
+		greenLightAnswerEditText.addTextChangedListener(new AnswerLengthWatcher(greenLightAnswerEditText));
+		redLightAnswerEditText.addTextChangedListener(new AnswerLengthWatcher(redLightAnswerEditText));
 
 		// The next button is 8.5% of the screen height, taller than the 6.5% screenshot and report
 		// buttons.
@@ -373,6 +422,25 @@
 		nextButton.setCustomLeftIcon(R.drawable.letter_btn_check_icon);
 		nextButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * <메소드 기능 설명>
+	 * 
+	 * editText 바로 아래에 본문 카운터와 같은 크기의 글자수 카운터를 추가해서 반환
+	 */
+	private TextView addCountTextBelow(View editText) {
+		TextView countText = new TextView(getActivity());
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyCountText.getTextSize());
+		countText.setTextColor(COUNT_DEFAULT_COLOR);
+		countText.setGravity(Gravity.RIGHT);
+		// The bottom padding matches the 0.8% pull-up of the percentage text below the subject.
+		countText.setPadding(0, (int) (deviceHeight * 0.005), 0, (int) (deviceHeight * 0.008));
+		// Takes the slot right after the edit text, so in a vertical layout it sits under the field.
+		ViewGroup parent = (ViewGroup) editText.getParent();
+		parent.addView(countText, parent.indexOfChild(editText) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return countText;
 	}
 
 	/**
@@ -627,7 +695,7 @@
 		// In true mode the checks do not stop early, so nCnt counts every failing check; an empty
 		// body and an over-limit body count as one failure together.
 		int nCnt =0;
-		if(bodyEditText.getText().length()<=0 || isMaxBody){
+		if(bodyEditText.getText().length()<=0 || bodyCountWatcher.isOver()){
 			
 			if(isEmptyCheck) nCnt++;
 			else return R.string.letter_bodyfalse;
@@ -642,11 +710,11 @@
 		}
 		// Each answer must be 1 to 8 characters long, e.g. 9 characters or an empty field fails;
 		// both answers share one message.
-		if(greenLightAnswerEditText.getText().length() > 8 || greenLightAnswerEditText.getText().length() <= 0){
+		if(greenLightAnswerEditText.getText().length() > ANSWER_MAXCOUNT || greenLightAnswerEditText.getText().length() <= 0){
 			if (isEmptyCheck) nCnt++;
 			else return R.string.letter_greenlight_answer_lengthfalse;
 		}
-		if(redLightAnswerEditText.getText().length() > 8 || redLightAnswerEditText.getText().length() <= 0){
+		if(redLightAnswerEditText.getText().length() > ANSWER_MAXCOUNT || redLightAnswerEditText.getText().length() <= 0){
 			if (isEmptyCheck) nCnt++;
 			else return R.string.letter_greenlight_answer_lengthfalse;
 		}
